The "turn off the system lock" prompt that the lock service raises after an unlock has no owner once it is shown. If the unlock event comes again while a prompt is still open, a second overlay prompt stacks on the first. If the screen goes off with the prompt still up, the prompt stays behind the new lock screen and goes stale, and the next unlock adds another one. If the service stops while the prompt is showing, its overlay window is left attached.

There should be at most one such prompt at a time. It should go away when the screen turns off or the service goes.

The service shows `DisableSystemPwdDialog` from `onEventMainThread(DisableSysPwdDialogEvent)`. According to the method's comment, the lock screens post that event after an unlock when the system lock screen is secure. The handler first checks `PermissionHelper.allowAlertWindowPermission(this)`. It then builds a new dialog, sets its window type through `SystemSettingsUtil.getWinDowsType(this)` so that it becomes its own overlay window, and calls `show()`. The dialog is held only in a local variable. From that point the service knows nothing about it: it cannot tell whether the dialog is still showing, and it cannot close it.

This causes three problems. The first is stacking. Each event builds a fresh dialog, so two events in a row put two identical prompts on screen. The second event comes after every secure unlock, and a user may simply leave the first prompt open.

The second problem is a stale prompt. The prompt answers one particular unlock. When the screen goes off, `onScreenOff` starts a new lock screen through `showLockScreen(false)`, but the prompt's overlay window stays where it is. After the next unlock the lock screen posts the event again and a second prompt lands on top of the old one. Depending on how overlay windows of the same type stack, the old prompt may also sit over the new lock screen while the device is locked.

The third problem is teardown. `onDestroy` unregisters from `EventBus`, clears the screen listener and clears `instance`. It does nothing about a window the service attached itself. A dialog that is still showing when the service goes is leaked.

To fix this, the service has to remember the prompt it showed, so I am adding a single field of type `DisableSystemPwdDialog`. In the handler, after the permission check, it returns early when that field holds a dialog whose `isShowing()` is true. Otherwise it builds and shows a new dialog and stores it only after `show()` succeeds. A dialog that throws while being set up is never recorded. If the user dismissed the previous prompt, `isShowing()` is false and the stale reference is simply replaced, so the user still gets a fresh prompt on the next secure unlock.

I considered listening for dismissal with a dismiss listener and clearing the field from there. I am not doing that because the dialog class probably installs its own listeners, and setting one from outside could replace them. Calling `isShowing()` asks the dialog directly and needs nothing from its internals.

Closing the prompt goes into one private helper. The helper takes the field, clears it first, and then calls `dismiss()` only if the dialog is still showing. The dismiss call is wrapped in the same try/catch-and-`printStackTrace` style that the handler already uses, because a window torn down underneath us may throw. `onScreenOff` calls the helper before `showLockScreen(false)`, so the old prompt is gone before the new lock screen appears. `onDestroy` calls it first, before unregistering from `EventBus`. That way the window is released while the service is still a valid context.

I am leaving `onScreenOn` alone. When the screen comes on with the lock setting on, there is either a lock screen already up or `showLockScreen(true)` tries to start one. A prompt can only exist after an unlock that followed the last screen-off, and the screen-off path has already removed any earlier prompt.

Threading also matters. The handler runs on the main thread because it is `onEventMainThread`. `ScreenStateManager` probably delivers `onScreenOff` from a broadcast receiver, which also runs on the main thread, so the field is only touched from one thread and needs no locking. This still has to be checked against the manager. If it calls back from elsewhere, the dismiss would have to be posted to the main thread.

Here are two concrete cases. In the first, `DisableSysPwdDialogEvent` is posted twice with the permission granted. Today that gives two dialogs on screen. With the change, the second event finds the first dialog showing and returns, leaving one dialog. In the second case a prompt is open, the screen turns off, and the user unlocks again. Today the first prompt is still there and a second one is added, leaving two. With the change, `onScreenOff` dismisses the first prompt and clears the field, and the unlock shows exactly one new prompt. When no prompt exists, which is the situation in the settings test that calls `service.onScreenOff()` directly, the helper sees a null field and returns. `onScreenOff` therefore behaves as before: it posts `LockScreenEvent` exactly when a lock screen was started.

The class comment says the service answers the prompts the lock screens post. I am extending it by one clause so that it also states the prompt's lifetime. The handler's comment gets the same note. A test should check three things. After two events only one dialog is created. `onScreenOff` dismisses a showing prompt and clears the reference. `onDestroy` dismisses it as well. `onScreenOff` with no prompt must still post `LockScreenEvent` whenever `showLockScreen` returns true.

@@ -30,13 +30,20 @@
  * Both draw in an overlay window; without the draw-over-apps permission the 3D scenes go to
  * Lock3dActivity, which draws in its own window and asks for the permission when it closes.
  * The lock setting ("main_setting_lock_on", on by default) turns this off. It also answers the
- * prompts the lock screens post when they close.
+ * prompts the lock screens post when they close, and keeps the system lock prompt it shows to one at
+ * a time, gone when the screen goes off or the service stops.
  */
 public class ScreenLockService extends Service implements ScreenStateManager.ScreenStateListener {
 
     private static ScreenLockService instance;
 
     private final IBinder binder = new Binder();
+
+    /**
+     * The "turn off the system lock" prompt last shown, so that it is not stacked and does not
+     * outlive the unlock it answers.
+     */
+    private DisableSystemPwdDialog disableSysPwdDialog;
 
     public static ScreenLockService getInstance() {
         return instance;
@@ -65,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDisableSysPwdDialog();
         EventBus.getDefault().unregister(this);
         ScreenStateManager.getInstance(this).setListener(null);
         instance = null;
@@ -73,6 +81,8 @@
 
     @Override
     public void onScreenOff() {
+        // The prompt answers the last unlock; it is stale once the screen goes off.
+        dismissDisableSysPwdDialog();
         if (showLockScreen(false)) {
             EventBus.getDefault().post(new LockScreenEvent());
         }
@@ -115,16 +125,39 @@
     /**
      * After an unlock with a secure system lock screen: offers to turn the system lock off. The
      * lock screen has gone, so the dialog is its own overlay window and needs the overlay
-     * permission.
+     * permission. Only one is shown at a time; it goes when the screen goes off or the service
+     * stops.
      */
     public void onEventMainThread(DisableSysPwdDialogEvent event) {
         if (!PermissionHelper.allowAlertWindowPermission(this)) {
+            return;
+        }
+        if (disableSysPwdDialog != null && disableSysPwdDialog.isShowing()) {
             return;
         }
         try {
             DisableSystemPwdDialog dialog = new DisableSystemPwdDialog(this);
             dialog.getWindow().setType(SystemSettingsUtil.getWinDowsType(this));
             dialog.show();
+            disableSysPwdDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the system lock prompt if it is still up and forgets it.
+     */
+    private void dismissDisableSysPwdDialog() {
+        DisableSystemPwdDialog dialog = disableSysPwdDialog;
+        disableSysPwdDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
